The track log screens can only ever show the last three months, because every load asks for that fixed period. We want a way to go further back for the current boat, three months at a time, with older logs joining those already shown. If such a request fails, the shown logs must stay and the same period can be asked for again. Screens should also learn how far back the loaded period reaches, since an older period may be empty. Calendar bounds must be the earliest and latest month, whatever order the logs arrive in.

Today the private loadTrackLogs computes its own limits: start is LocalDateTime.now().minusMonths(3) and end is LocalDateTime.now(). Nothing lets a caller move those limits, so a log from four months ago cannot be reached from this view model. On success the result replaces the value of trackLogs, and on failure the value becomes an empty list.

Calling the present load again with an older period would not be enough. The success branch assigns result.value directly, so the older logs would push out the newer ones. The failure branch would wipe logs that the user is already reading. Going back in time therefore needs a load that knows which logs to keep, and the view model has to remember the device id and the start of the period it has already covered.

I considered simply widening the fixed period, for example to a year. That makes every first load heavier for all users and only moves the limit. Passing a start date from the screens is another option, but then each screen has to track what has been loaded, and two screens could disagree. Keeping the covered period inside the view model and stepping back by three months leaves the existing load call as it is and puts the bookkeeping in one place.

So I keep a small LoadedPeriod holding deviceId and start, and I move the request itself into loadPeriod, which takes the limits and the list laterLogs. The first load passes an empty list, while the step back passes the current value of trackLogs. Success writes result.value + laterLogs, and failure writes laterLogs. With an empty laterLogs both branches give what the first load gives today, which is the result itself on success and an empty list on failure, so one function serves both cases without a flag.

An example shows the limits. Suppose the first load runs on 15 May 2024 at 10:00. The present code asks for 15 February 10:00 to 15 May 10:00, and it can never ask for anything older. The new code sends the same period first. A call to loadEarlierTrackLogs then asks for 15 November 2023 10:00 up to 15 February 09:59:59.999, and a further call starts at 15 August 2023 10:00. The end is one millisecond before the previous start, because TrackLogParams receives epoch milliseconds and I do not want both requests to contain the same instant.

A track that runs across such a limit is a separate question. If TrackLogFramesUseCase returns every log that overlaps the period, rather than those that begin in it, a log crossing 15 February 10:00 could come back twice. That still has to be checked in the use case. I do not add a duplicate filter on a guess, since it would also alter what a first load returns.

The calendar bounds need attention as well. At present startMonth comes from the first date and endMonth from the last date in whatever order the use case delivered, and the comment above calendarData says so. If the use case returns logs dated 3 May and then 20 February, the present code yields May as the start and February as the end, which is a reversed range. Joining two separately ordered results makes that assumption even weaker. Sorting the logs by localDate before taking the dates gives February and May for the same input, and an empty list still gives null for both. The logs field of CalendarData keeps the order of trackLogs, because only the dates are sorted.

I place the older logs before laterLogs. The present bounds treat the first log as the start, so the use case probably returns the oldest first, and in that case the joined list stays in that order. The month view is also derived from trackLogs, according to the comment at the top, so February logs from both requests should end up in the same month without further work.

A period without any logs is a normal answer, for instance when the boat is laid up over the winter. The list then has the same contents as before, and a user could think that nothing happened. For that reason I expose loadedSince, the month in which the loaded period starts. In the example it changes from February 2024 to November 2023 even when the older request returns nothing, and the next call continues from there instead of asking for the same three months again.

Failure has to behave differently for the two kinds of load. When a step back fails, loadedPeriod is left alone, so a second try asks for exactly the same limits, and trackLogs receives the list it already held. When a boat's first load fails, loadedPeriod is still null, because it is reset when that load starts and is only set on success. Stepping back then does nothing, since otherwise the newest three months would be missing from the list without any sign.

Overlapping calls need a rule too. loadTrackLogs still cancels loadJob, and because the step back uses the same job, choosing another boat also stops an older request for the previous one. A step back during a running load is ignored rather than restarted. A double tap therefore sends one request, and it cannot skip a period. This relies on the use case honouring cancellation, just as the present load does.

For existing callers little changes. TrackLogListFragment calls loadTrackLogs with the selected boat, and that signature stays. Such a call starts again from the last three months, so a screen that reloads on return will lose the extra periods. I accept that, because a fresh load of a boat should give a predictable result. A boat without devices still sends its request with an empty id, and a step back for it does the same.

Tests should use a fake use case that records its parameters. They should pin that the second request ends one millisecond before the first one starts, that older logs join the current ones, and that a failed step back keeps the logs and repeats the same period. They should also cover an empty older period moving loadedSince, a step back being ignored before the first success and during a load, and bounds of February and May for logs delivered newest first.

@@ -1,8 +1,9 @@
 /*
- * Loads a boat's track logs for the last three months and exposes them in two ways: grouped by
- * month with the newest first, and as calendar bounds together with the full list. Both views are
- * derived from the single trackLogs LiveData, so each load or failure updates them together.
- * Starting a new load cancels the previous one, so only the latest request writes results.
+ * Loads a boat's track logs for the last three months, and on request for the three months before
+ * those already loaded. Exposes them in two ways: grouped by month with the newest first, and as
+ * calendar bounds together with the full list. Both views are derived from the single trackLogs
+ * LiveData, so each load or failure updates them together. Loading a boat cancels the previous
+ * load, while a request for earlier logs is ignored as long as another load is running.
  */
 package com.pelnolix.android.presentation.flow.main.tracklog
 
@@ -26,6 +27,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -34,7 +36,16 @@
     errorConverter: ErrorConverter
 ) : BaseViewModel(errorConverter) {
 
+    private companion object {
+        const val PERIOD_MONTHS = 3L
+    }
+
+    private class LoadedPeriod(val deviceId: String, val start: LocalDateTime)
+
     private var loadJob: Job? = null
+
+    // Null until the first load of the current boat has succeeded
+    private val loadedPeriod = MutableLiveData<LoadedPeriod?>()
 
     data class CalendarData(
         val startMonth: YearMonth?,
@@ -54,11 +65,11 @@
         }
 
     /**
-     * Start and end months come from the first and last logs in the order the use case returned
-     * them, not from a sorted order; an empty list gives null for both.
+     * Start and end months come from the earliest and latest logs, whatever order the list has;
+     * an empty list gives null for both.
      */
     private val calendarData: LiveData<CalendarData> = trackLogs.map { logs ->
-        val dates = logs!!.map { it.localDate }
+        val dates = logs!!.sortedBy { it.localDate }.map { it.localDate }
 
         CalendarData(
             startMonth = dates.firstOrNull()?.toYearMonth(),
@@ -68,6 +79,11 @@
     }
 
     val getCalendarData: LiveData<CalendarData> = calendarData
+
+    // Month in which the loaded period starts, even if that month has no logs
+    val loadedSince: LiveData<YearMonth?> = loadedPeriod.map { period ->
+        period?.let { YearMonth.from(it.start) }
+    }
 
     // Week days rotated so that the locale's first day of the week comes first
     val orderedDaysOfWeek: Array<DayOfWeek>
@@ -86,20 +102,39 @@
 
     private fun loadTrackLogs(deviceId: String?) {
         loadJob?.cancel()
+        loadedPeriod.value = null
+
+        val now = LocalDateTime.now()
+        loadPeriod(
+            // A boat without devices still sends a request, with the id passed as an empty string.
+            deviceId = deviceId.orEmpty(),
+            start = now.minusMonths(PERIOD_MONTHS),
+            end = now,
+            laterLogs = emptyList()
+        )
+    }
+
+    /**
+     * Requests the logs of one period and puts them before [laterLogs], the logs to keep.
+     */
+    private fun loadPeriod(
+        deviceId: String,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        laterLogs: List<TrackLog>
+    ) {
         loadJob = viewModelScope.launch {
-            // A boat without devices still sends a request, with the id passed as an empty string.
-            val id = deviceId.orEmpty()
-            val start = LocalDateTime.now().minusMonths(3).toEpochMillis()
-            val end = LocalDateTime.now().toEpochMillis()
-
             when (val result = trackLogFramesUseCase.execute(
-                TrackLogParams(id, start, end)
+                TrackLogParams(deviceId, start.toEpochMillis(), end.toEpochMillis())
             )) {
-                is Result.Success -> trackLogs.value = result.value
+                is Result.Success -> {
+                    trackLogs.value = result.value + laterLogs
+                    loadedPeriod.value = LoadedPeriod(deviceId, start)
+                }
                 is Result.Failure -> {
-                    // Clearing the list on failure makes the month groups empty and the calendar
-                    // bounds null instead of keeping old data.
-                    trackLogs.value = emptyList()
+                    // Empty for a boat's first load, which makes the month groups empty and the
+                    // calendar bounds null; otherwise the logs loaded so far.
+                    trackLogs.value = laterLogs
                     Logger.error(result.exception)
                 }
             }
@@ -113,6 +148,23 @@
     fun loadTrackLogs(boat: Boat) = loadBoatTrackLogs(boat)
 
     /**
+     * Adds the logs of the three months before the loaded period. Does nothing while a load is
+     * running or before the first load of the current boat has succeeded.
+     */
+    fun loadEarlierTrackLogs() {
+        if (loadJob?.isActive == true) return
+        val period = loadedPeriod.value ?: return
+
+        loadPeriod(
+            deviceId = period.deviceId,
+            start = period.start.minusMonths(PERIOD_MONTHS),
+            // One millisecond earlier, so that the two requests have no instant in common
+            end = period.start.minus(1, ChronoUnit.MILLIS),
+            laterLogs = trackLogs.value.orEmpty()
+        )
+    }
+
+    /**
      * Cancels any pending load before the base cleanup runs.
      */
     override fun onCleared() {
